Tapping an all-day event does not reliably open the event the row shows. The click handler looks the event up by position at tap time, so after a reload that has not yet been redrawn, a tap opens whatever now sits at that position. The cached event JSON is read up to three times per tap, and the dialog crashes if the second read finds nothing. Without a Microsoft account, event ids beyond the int range crash instead of opening. A tap should always open exactly the event the row displays, decided from a single reading of its cached data.

Today getView builds a fresh anonymous click listener on every bind. That listener captures only the final position and, when tapped, reads mAllDayCalendarEventList.get(position). A comment there admits the consequence: the event is looked up in the list as it stands at tap time. notifyDataSetChanged clears and refills the same list object and re-sorts it before the views are rebound. So there is a window where the row still shows the old title while the list behind it already holds something else at that index.

Take two events on Monday, "Holiday" and "Offsite", at positions 0 and 1. refresh then moves to a day whose only all-day event is "Birthday". If the user taps the "Offsite" row before the redraw, position 1 is read from a one-element list and throws IndexOutOfBoundsException. Tapping the "Holiday" row opens "Birthday", an event that is not on screen.

I want the row to carry the event it was bound to. EventHolder already caches a row's child views, so it is the natural place to also hold the bound ConferenceBean. Binding sets holder.event and takes the title from it, so the title shown and the event opened come from the same object. The listener then no longer needs to close over position at all. It can be attached once, when the row is inflated, and read the holder's current event when tapped. That also stops a new listener object from being allocated on every scroll bind. setClickable(false) on the info button belongs with it in the inflate block, because it is a property of the inflated view, not of the bound data.

One alternative the code suggests is to capture the bean in a final local inside getView and keep building a listener per bind. That fixes the staleness too, but it keeps the per-bind allocation and leaves the holder pattern half used. Another alternative is to stop reloading inside notifyDataSetChanged. That would change what every caller of notifyDataSetChanged gets, and the class comment says the reload there is deliberate, so I leave it alone.

The second weakness is in how the Microsoft branch decides what to open. editMeetingSchedule reads the cached JSON for the event and derives seriesMasterId from it. If the id is real, createEditMeetingButtonDialog is called, and it fetches the JSON again to read calendarId. It calls confJSONObject.getString without a null check and only catches JSONException. So if the cache is being refilled between the two reads, the second read returns null and the dialog throws NullPointerException after it has already been shown. The series button's click handler then fetches the JSON a third time and never uses the result.

I want one reading per tap. editMeetingSchedule keeps its single fetch and derives both facts from that same object: the series master id and whether the calendar is editable. It passes the editability into a dialog overload that takes it as a boolean. The existing three-argument public createEditMeetingButtonDialog stays with its exact signature, since other code may call it. It now does its own single read and delegates. For an event that has dropped out of the cache, that overload treats the calendar as not editable instead of crashing. This matches the existing rule that a failed calendarId read gives the view-only labels.

The series-id test moves into a small static reader that returns null for every "absent" case the current condition lists: no JSON, a missing key (getString throws JSONException, which is still printed as before), an empty string, or the literal "null" that getString yields for a JSON null. Callers then only test for null. The editability check is a matching static helper that returns false for a null object or a JSONException.

All three places that start AddUpdateCalendarEventActivity build the same intent. There is an "eventId" extra and, for the series case, a "subEventId" extra. I fold them into one helper that adds subEventId only when it is non-null. The extra names and values stay exactly as they are today. The plain-event path and the single-occurrence button pass the event's own id. The series button passes the series master id as eventId and the tapped occurrence as subEventId, as before.

The third weakness is the branch without a Microsoft account. It passes Integer.parseInt(selectedEvent.getId()) to ContentUris.withAppendedId, which takes a long. Calendar provider event ids are longs. An id such as "3000000000" makes parseInt throw NumberFormatException, so the tap crashes the screen. With Long.parseLong the same id gives the Events content URI ending in /3000000000 and opens it with ACTION_VIEW. Id "42" still gives the URI ending in /42, as the existing comment describes. For an id that is not a number at all, the tap now logs through VLog.d and opens nothing instead of crashing. That is the other visible difference on that path.

Walking the series example through the new flow: an event with id "E7" whose cached JSON holds seriesMasterId "S1" and an editable calendarId. One fetch yields "S1" and true, and the dialog shows the edit labels. The first button opens eventId "E7". The second opens eventId "S1" with subEventId "E7". If "E7" is absent from the cache, readSeriesMasterId returns null and the editor opens keyed by "E7" alone, exactly as the current else branch does.

Edge cases I keep in mind: a recycled row from another layout still fails the instanceof EventHolder test and is inflated anew, so it receives the listener. A row from this layout was inflated here, so it already has one. holder.event is set on every bind before the row is returned, so the null check in the listener only covers the theoretical case of a tap before the first bind. The separator logic and the title sorting are untouched. sortEvents still runs in the constructor and on every reload, and getItem and getCount still read the list directly.

Comments that the new shape would make false have to go or be rewritten. That includes the getView note that the event is looked up at tap time, the dialog note about calendarId defaulting to false (it now lives with the helper), the EventHolder doc, which should mention the bound event, and the system-calendar note, which now also covers ids past the int range.

A test should pin down the following. After refresh moves to a day with fewer events, tapping a row that still shows an old title opens the event it displays, not the new list's entry at that index and not an exception. With a null second cache read, the three-argument dialog shows view-only labels instead of throwing. The series button still sends eventId as the master id and subEventId as the occurrence. Without a Microsoft account, id "3000000000" produces a view intent whose data ends in /3000000000, and a non-numeric id starts no activity.

@@ -130,6 +130,24 @@
 			holder.separator = (RelativeLayout)row.findViewById(R.id.scheduleAllDayEventRowSeparator);
 			holder.infoLayout = (RelativeLayout)row.findViewById(R.id.infoLayout);
 			holder.infoButton = (Button)row.findViewById(R.id.infoButton);
+			// A non-clickable button does not consume the touch, so a tap on it reaches infoLayout's
+			// listener.
+			holder.infoButton.setClickable(false);
+			// The listener is attached once per inflated row and opens whichever event the row was
+			// last bound to, so a tap always names the event whose title the row shows, even when
+			// the list has been reloaded since.
+			final EventHolder tappedHolder = holder;
+			holder.infoLayout.setOnClickListener(new View.OnClickListener() 
+			{
+				@Override
+				public void onClick(View v) 
+				{
+					if(tappedHolder.event != null)
+					{
+						editMeetingSchedule(tappedHolder.event);
+					}
+				}
+			});
 			row.setTag(holder);
 		}
 		else 
@@ -139,28 +157,13 @@
 			// was hidden; without this a middle row could lose its divider.
 			holder.separator.setVisibility(View.VISIBLE);
 		}
-		holder.name.setText(mAllDayCalendarEventList.get(position).getTitle());
+		holder.event = mAllDayCalendarEventList.get(position);
+		holder.name.setText(holder.event.getTitle());
 		// The last row has no separator below it; with three events, only position 2 hides it.
 		if(position == mAllDayCalendarEventList.size() - 1)
 		{
 			holder.separator.setVisibility(View.GONE);
 		}
-		// A non-clickable button does not consume the touch, so a tap on it reaches infoLayout's
-		// listener.
-		holder.infoButton.setClickable(false);
-		
-		holder.infoLayout.setOnClickListener(new View.OnClickListener() 
-		{
-			
-			@Override
-			public void onClick(View v) 
-			{
-				// The event is looked up at tap time in the list as it stands then, so a reload
-				// since binding changes which event this position names.
-				ConferenceBean selectedEvent = mAllDayCalendarEventList.get(position);
-				editMeetingSchedule(selectedEvent);
-			}
-		});
 		
 		return row;
 	}
@@ -171,42 +174,37 @@
 		{
 			JSONObject confJSONObject = AppMVC.getInstance().getMicrosoftCalendarMVC(). 
 					getEventJSONObject(selectedEvent.getId());
-				String seriesMasterId = null;
-				try {
-					seriesMasterId = confJSONObject == null ? null : confJSONObject.getString("seriesMasterId");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// A series id counts as absent when the event is not held while a new scan
-				// refills the cache, or the key is missing, empty, or the string
-				// "null", which getString yields for a JSON null. Only a real series id offers the
-				// single-or-series dialog.
-				if(seriesMasterId != null && !seriesMasterId.isEmpty() && !seriesMasterId.equals("null"))
+				// The series id and the calendar's editability both come from this one reading of
+				// the cached JSON, so the dialog's labels match the choice made here. Only a real
+				// series id offers the single-or-series dialog.
+				String seriesMasterId = readSeriesMasterId(confJSONObject);
+				if(seriesMasterId != null)
 				{
-					createEditMeetingButtonDialog(mContext ,selectedEvent, seriesMasterId);
+					createEditMeetingButtonDialog(mContext ,selectedEvent, seriesMasterId, isEventCalendarEditable(confJSONObject));
 				}
 				else
 				{
 					// A plain event, or one whose JSON is not in the cache, opens the app's editor
 					// keyed by eventId alone.
-					Intent intent = new Intent(mContext, AddUpdateCalendarEventActivity.class);
-					intent.putExtra("eventId", selectedEvent.getId());
-					mContext.startActivity(intent);
+					openEventEditor(mContext, selectedEvent.getId(), null);
 				}
 		}
 		else
 		{
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			// Without a Microsoft account the id is parsed as a numeric calendar provider event
-			// id: id "42" gives the Events content URI ending in /42, opened with ACTION_VIEW.
-			Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Integer.parseInt(selectedEvent.getId()));
-			i.setData(uri);
-			mContext.startActivity(i);
+			openInSystemCalendar(selectedEvent);
 		}
 		
 	}
 	//Edit meeting dialog	
 		public void createEditMeetingButtonDialog(final Context aContext, final ConferenceBean aConfBean, final String aSeriesMasterId)
+		{
+			// For callers that hold no reading of the event's JSON: it is read once here, and an
+			// event no longer in the cache is treated as being in a view-only calendar.
+			JSONObject confJSONObject = AppMVC.getInstance().getMicrosoftCalendarMVC().getEventJSONObject(aConfBean.getId());
+			createEditMeetingButtonDialog(aContext, aConfBean, aSeriesMasterId, isEventCalendarEditable(confJSONObject));
+		}
+
+		private void createEditMeetingButtonDialog(final Context aContext, final ConferenceBean aConfBean, final String aSeriesMasterId, final boolean calendarIsEditable)
 		{
 			// Reuses the video meeting row dialog layout. Its first button opens the tapped
 			// occurrence and its second the whole series. The audio button is hidden and the last
@@ -218,15 +216,6 @@
 			dialog.setView(dialogView);
 			dialog.show();
 			
-			JSONObject confJSONObject = AppMVC.getInstance().getMicrosoftCalendarMVC().getEventJSONObject(aConfBean.getId());
-			// Stays false, and so gives the view-only labels, when reading the calendarId key
-			// throws.
-			boolean calendarIsEditable = false;
-			try {
-				calendarIsEditable = AppMVC.getInstance().getMicrosoftCalendarMVC().isCalendarEditable(confJSONObject.getString("calendarId"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 			TextView meetingDialogHeaderText 					= (TextView)dialogView.findViewById(R.id.tv_videoMeetingRowDialogHeaderText);
 			Button viaVMAAppButton 								= (Button) dialogView.findViewById(R.id.b_videoMeetingRowDialogJoinViaVMAApp);
 			Button roomSystemButton 							= (Button) dialogView.findViewById(R.id.b_videoMeetingRowDialogJoinRoomSystem);
@@ -245,9 +234,7 @@
 					public void onClick(View v) 
 					{
 						dialog.dismiss();
-						Intent intent = new Intent(aContext, AddUpdateCalendarEventActivity.class);
-						intent.putExtra("eventId", aConfBean.getId());
-						aContext.startActivity(intent);
+						openEventEditor(aContext, aConfBean.getId(), null);
 					}
 				});
 				roomSystemButton.setText(aContext.getResources().getString(calendarIsEditable ? R.string.MSGraphEditMasterEventButtonTitle : R.string.MSGraphViewMasterEventButtonTitle));
@@ -257,14 +244,9 @@
 					public void onClick(View v) 
 					{
 						dialog.dismiss();
-						JSONObject confJSONObject = AppMVC.getInstance().getMicrosoftCalendarMVC(). 
-								getEventJSONObject(aConfBean.getId());
-						Intent intent = new Intent(aContext, AddUpdateCalendarEventActivity.class);
 						// The series master id becomes the event to open, and the tapped
 						// occurrence goes along as subEventId.
-						intent.putExtra("eventId", aSeriesMasterId);
-						intent.putExtra("subEventId", aConfBean.getId());
-						aContext.startActivity(intent);
+						openEventEditor(aContext, aSeriesMasterId, aConfBean.getId());
 					}
 				});
 		
@@ -281,11 +263,89 @@
 	
 	
 	/**
-	 * Caches a row's child views in its tag, so rebinding a recycled row needs no findViewById
-	 * calls.
+	 * Opens the app's event screen for aEventId; a non-null aSubEventId names the tapped
+	 * occurrence when aEventId is its series master.
+	 */
+	private static void openEventEditor(Context aContext, String aEventId, String aSubEventId)
+	{
+		Intent intent = new Intent(aContext, AddUpdateCalendarEventActivity.class);
+		intent.putExtra("eventId", aEventId);
+		if(aSubEventId != null)
+		{
+			intent.putExtra("subEventId", aSubEventId);
+		}
+		aContext.startActivity(intent);
+	}
+
+	/**
+	 * Reads the series master id from the event's cached JSON. A series id counts as absent, and
+	 * null is returned, when the event is not held while a new scan refills the cache, or the key
+	 * is missing, empty, or the string "null", which getString yields for a JSON null.
+	 */
+	private static String readSeriesMasterId(JSONObject confJSONObject)
+	{
+		if(confJSONObject == null)
+		{
+			return null;
+		}
+		String seriesMasterId = null;
+		try {
+			seriesMasterId = confJSONObject.getString("seriesMasterId");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if(seriesMasterId == null || seriesMasterId.isEmpty() || seriesMasterId.equals("null"))
+		{
+			return null;
+		}
+		return seriesMasterId;
+	}
+
+	/**
+	 * Tells whether the event's calendar accepts edits. Gives false, and so the view-only labels,
+	 * when the event is no longer cached or reading the calendarId key throws.
+	 */
+	private static boolean isEventCalendarEditable(JSONObject confJSONObject)
+	{
+		if(confJSONObject == null)
+		{
+			return false;
+		}
+		try {
+			return AppMVC.getInstance().getMicrosoftCalendarMVC().isCalendarEditable(confJSONObject.getString("calendarId"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Without a Microsoft account the id is parsed as a numeric calendar provider event id: id
+	 * "42" gives the Events content URI ending in /42, opened with ACTION_VIEW. Provider ids are
+	 * longs, so ids past the int range open as well; an id that is not a number opens nothing.
+	 */
+	private void openInSystemCalendar(ConferenceBean selectedEvent)
+	{
+		long providerEventId;
+		try {
+			providerEventId = Long.parseLong(selectedEvent.getId());
+		} catch (NumberFormatException e) {
+			VLog.d(TAG, "not a calendar provider event id: "+selectedEvent.getId());
+			return;
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, providerEventId);
+		i.setData(uri);
+		mContext.startActivity(i);
+	}
+
+	/**
+	 * Caches a row's child views and the event it is bound to in its tag, so rebinding a recycled
+	 * row needs no findViewById calls and a tap opens the event the row shows.
 	 */
 	static class EventHolder
 	{
+		ConferenceBean		event;
 		TextView  			name; 	
 		Button  			infoButton; 
 		RelativeLayout 		separator;
